Putting items on the web board works only one at a time, and each push answers with a line of text. Anyone sending a whole day's items must loop, compare strings to count results, and wait out every item when the site is down.

We want to push a list of items in one go and get back how many were added, how many were already there, which ones the board didn't take and why, plus one line for the user. Repeated items count once, and an unreachable site ends the run. Single pushes must behave exactly as now. The single push's description, currently stranded above the sync function, should sit with it.

Today pushCard is the only way to put a ledger item on the web board. It takes one item, reads the active config, posts to ledgr/v1/cards and folds everything that can happen into a String: "No site paired", "Already on the web board", "→ web board", whatever errorOf makes of a refusal, or the message of an IOException. That suits a single tap, where the string goes to the user more or less as it stands.

It does not suit a list. A caller with ten items has to call it ten times and then work out what each string means. The two good outcomes can be recognised by comparing text, but a refusal and an unreachable site are both free text, so the loop cannot tell whether going on makes sense. If the site is down, each remaining item probably waits out its own connection attempt before failing the same way.

There is also a smaller consequence. Since pushCard calls config(ctx) every time, a loop over it looks up the active site again for each item. If the user switches sites halfway, part of the list lands on one board and part on another. A run over a list should settle its target once, at the start.

So I add pushCards next to pushCard, taking a list and returning a PushSummary. The summary carries the counts added and existing, the items that were not taken in unsent, the reason in error, and a ready line in text. I return the items and not just a number because a screen offering a retry needs to know which ones to send again, and a count cannot tell it that.

The obvious alternative is to have pushCards call pushCard and sort the strings. That ties the counting to user-facing wording, so rewording a message would silently break the totals, and it still cannot separate a refusal from a lost connection. Changing pushCard to return something richer is no better, because WebBoardPush branches on the string it returns and PushCardStatus passes it on as a String. The signature and the texts have to stay.

What the two functions do share is the request and the reading of the reply, so I take just those out. postCard sends the item with its title, exactly the call pushCard makes now. cardExisted holds the present condition, a 409 or a successful reply whose existing flag is true. Pushing one item and pushing many then cannot drift apart on what counts as already there, and pushCard keeps its own mapping to text.

Take three items where the site answers the first with a 201 and {"existing":false}, the second with a 409, and the third with a refusal for which errorOf gives "Board is full". Three calls to pushCard give "→ web board", "Already on the web board" and "Board is full", and the caller has to interpret them. With pushCards the same replies give added 1, existing 1, unsent holding the third item, and the text "1 → web board, 1 already there, 1 not sent: Board is full".

Now take five items where the connection fails at the third with the message "timeout", after two cards were added. A loop over pushCard tries the fourth and fifth as well, each returning its own failure string. The new function catches the IOException, puts the third, fourth and fifth items into unsent, and leaves the loop. The text reads "2 → web board, 3 not sent: timeout". A refusal is different: it concerns one item, so the run continues after it.

When several items fail for different reasons, one line can only carry one of them. I keep the first refusal, since later ones are often repeats. A lost connection replaces it, because that is what ended the run and usually accounts for most of the unsent items.

A successful reply with a body that is not JSON needs a decision. The condition builds a JSONObject from the body, so it throws JSONException, and pushCard catches only IOException. For a single push I leave that as it is, since its behaviour is not supposed to move. In a list, though, one odd reply would throw away the tally of everything before it, so pushCards catches it, marks that item unsent with "Unreadable reply" and goes on. If the card did arrive, sending it again is harmless, because the site keys cards by the item's id.

The same keying settles duplicates and cancellation. If an item appears twice in the list, the second post would come back as already there and inflate that count, so I reduce the list to distinct ids first. Between items I call ensureActive, so leaving the screen ends the run at the next item and does not push the remainder in the background. The caller gets no summary then, but a later run simply finds the finished ones on the board.

Two small inputs deserve a defined answer. An empty list sends nothing and its text is "Nothing to push", whether or not a site is paired. With no site paired and two items, both come back in unsent and the text is "2 not sent: No site paired", which reuses the wording pushCard already has. While I am here, the comment describing the card push stands directly above the comment for syncItem, so it documents nothing. I move it to pushCard, because the comment on the list version leans on it.

Tests should pin the mixed run with its counts and exact text, the order of unsent, and that after a connection failure no further request goes out while after a refusal one does. I would also check the repeated id, the non-JSON success reply in the middle of a list, and the empty and unpaired cases. For pushCard, one check per outcome confirms that a 409, a successful reply with existing set, a plain success and a refusal still give the same strings as now. No request changes shape, so nothing is needed on the site's side.

@@ -8,6 +8,7 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.Credentials
 import okhttp3.MediaType.Companion.toMediaType
@@ -15,11 +16,13 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * The bridge to the user's paired site: its address and login ([Config]) and the calls to the
- * site's own `ledgr/v1` REST endpoints (web board cards, due cards, bookings, task and event sync).
+ * site's own `ledgr/v1` REST endpoints (web board cards, one or a list at a time, due cards,
+ * bookings, task and event sync).
  */
 object LedgerWebBridge {
 
@@ -46,6 +49,19 @@
     /** A call answered by the site: the HTTP status and the body. */
     class Reply(val code: Int, val body: String) {
         val ok: Boolean get() = code in 200..299
+    }
+
+    /**
+     * What became of the items of one [pushCards] run: how many cards were [added], how many were
+     * [existing] before, the items the board didn't take ([unsent], in their order) and why ([error]).
+     */
+    class PushSummary(val added: Int, val existing: Int, val unsent: List<LedgerItem>, val error: String?) {
+        /** One line for the user, such as "3 → web board, 1 already there, 2 not sent: HTTP 500". */
+        val text: String get() = listOfNotNull(
+            "$added → web board".takeIf { added > 0 },
+            "$existing already there".takeIf { existing > 0 },
+            "${unsent.size} not sent: $error".takeIf { unsent.isNotEmpty() },
+        ).joinToString().ifEmpty { "Nothing to push" }
     }
 
     /**
@@ -78,10 +94,14 @@
         .put("stage", item.stage)
         .put("board", item.board)
 
-    /**
-     * Puts [item] on the site's web board as a card. The site keys cards by the item's id, so a
-     * second push of one item answers that the card is there already.
-     */
+    /** Sends [item] to the web board of [cfg] as a card. */
+    private fun postCard(cfg: Config, item: LedgerItem): Reply =
+        call(cfg, "POST", "ledgr/v1/cards", itemJson(item).put("title", item.text))
+
+    /** Whether [r], the reply to [postCard], says that the item's card was on the board before. */
+    private fun cardExisted(r: Reply): Boolean =
+        r.code == 409 || (r.ok && JSONObject(r.body).optBoolean("existing"))
+
     /**
      * Creates or updates [item] under [path] on the paired site (a delete when [delete]); nothing is
      * sent for an item of another [kind], or when no site is paired. A refusal throws IOException.
@@ -93,19 +113,60 @@
         if (!r.ok && !(delete && r.code == 404)) throw IOException("${kind.name.lowercase()} sync: " + errorOf(r))
     }
 
+    /**
+     * Puts [item] on the site's web board as a card. The site keys cards by the item's id, so a
+     * second push of one item answers that the card is there already.
+     */
     suspend fun pushCard(ctx: Context, item: LedgerItem): String = withContext(Dispatchers.IO) {
         val cfg = config(ctx)
         if (!cfg.ready) return@withContext "No site paired"
         try {
-            val r = call(cfg, "POST", "ledgr/v1/cards", itemJson(item).put("title", item.text))
+            val r = postCard(cfg, item)
             when {
-                r.code == 409 || (r.ok && JSONObject(r.body).optBoolean("existing")) -> "Already on the web board"
+                cardExisted(r) -> "Already on the web board"
                 r.ok -> "→ web board"
                 else -> errorOf(r)
             }
         } catch (e: IOException) {
             e.message ?: "Site not reachable"
         }
+    }
+
+    /**
+     * Puts [items] on the web board of the active site one after the other, each id once, as
+     * [pushCard] does for one. A refused item is left out and the run goes on; when the site can't
+     * be reached the run ends there, and the rest counts as unsent.
+     */
+    suspend fun pushCards(ctx: Context, items: List<LedgerItem>): PushSummary = withContext(Dispatchers.IO) {
+        val todo = items.distinctBy { it.id }
+        val cfg = config(ctx)
+        if (!cfg.ready) return@withContext PushSummary(0, 0, todo, "No site paired")
+        var added = 0
+        var existing = 0
+        var error: String? = null
+        val unsent = mutableListOf<LedgerItem>()
+        for ((i, item) in todo.withIndex()) {
+            ensureActive()
+            try {
+                val r = postCard(cfg, item)
+                when {
+                    cardExisted(r) -> existing++
+                    r.ok -> added++
+                    else -> {
+                        unsent.add(item)
+                        error = error ?: errorOf(r)
+                    }
+                }
+            } catch (e: JSONException) {
+                unsent.add(item)
+                error = error ?: "Unreadable reply"
+            } catch (e: IOException) {
+                unsent.addAll(todo.drop(i))
+                error = e.message ?: "Site not reachable"
+                break
+            }
+        }
+        PushSummary(added, existing, unsent, error)
     }
 
     /** The site's cards that have a due date, from the boards of [cfg] (the active site when null). */
